One ProcessFileLock instance can take the lock away from another for the same path. Closing an instance right after releasing it closes its own handle on the lock file, and on POSIX systems that drops the file lock another thread has just taken, letting other processes in. Calling release on an instance whose acquire failed frees a lock someone else holds. Closing without releasing blocks the path for the rest of the process.

Opening, failing to acquire, releasing or closing an instance should affect only that instance's own hold, and closing should give up that hold. Existing calls must keep working.

The class orders work in two layers: a Semaphore per path for the threads of this process, and a FileChannel lock for other processes. The semaphore is shared through a static map, but each instance opens its own RandomAccessFile and channel in initLock. So a process with several instances on one path has several descriptors on one file, and that mismatch is the root of the worst problem here.

FileLock's own documentation warns that on some systems closing a channel releases all locks the virtual machine holds on the underlying file, whichever channel took them. That is how POSIX record locks behave, and Android runs on such a kernel. The present close calls channel.close() and accessFile.close() without asking whether another instance is holding the lock at that moment.

The ordinary calling order walks straight into this. JsonFileCache opens "Device_File", acquires, releases and then closes. Take threads A and B, each with its own instance. A releases, so the permit count goes from 0 to 1; B acquires, the count goes back to 0, and B locks the file through its own channel. Then A closes its descriptor and the kernel discards B's lock too. B still has a non-null lock field and carries on, while another process can lock the file and work beside it.

The second fault sits in release. It returns a permit whenever availablePermits() is 0, which only says that somebody holds the lock, not that this instance does. If A is working and C's acquire is interrupted, a cleanup call to release on C moves the count from 0 to 1 under A. The next thread, D, takes that permit and asks for the file lock while A's is still in place, so it gets an OverlappingFileLockException instead of waiting its turn.

The third is the reverse case. Closing an instance that still holds the lock gives up the file lock along with the channel, but the permit never comes back. Every later acquire on that path in this process then waits forever. Once close is responsible for exactly what its own instance holds, this falls out naturally, and it becomes a necessity if the channel can outlive the instance.

My approach is to make the handle belong to the path, just as the semaphore already does. The static map holds a small LockFile object with the semaphore, the RandomAccessFile, the channel and a count of open instances. Each instance counts itself once, and only the close that brings the count to 0 closes the handle. In the A and B example the count is 2 when A closes, drops to 1, and the channel carrying B's lock stays open.

I considered having close take the permit before closing its own descriptor, which would keep one channel per instance. That makes close wait for whoever is working, possibly for long, and it still leaves a descriptor to be closed at some awkward moment. Keeping the handle open forever would also be safe, but it gives up what close promises today, so counting is the better fit.

For ownership, each instance gets a held flag, set when acquire succeeds and cleared by release. A release without a hold returns at once, so with A working and C releasing, the count stays 0 and D waits as it should. The flag belongs to the instance rather than to a thread, so releasing from a different thread than the one that acquired keeps working. A repeated release stays harmless, which the availablePermits() check was there for.

The order inside release has to change as well. Today the permit goes first and the file lock second, which is safe only because acquire calls channel.lock() inside the same monitor. I don't want to keep waiting for another process inside that monitor, since opening and closing instances now need it too, and a close could then hang on a foreign process. So acquire waits outside the monitor, and release unlocks the file first and returns the permit last. The next thread always finds the file unlocked by this process.

Sharing a channel brings one new hazard. When a thread is interrupted while waiting in FileChannel.lock, the channel itself is closed. With one channel per instance that only harms the instance; with a shared one it would leave the path unusable for everyone attached. So acquire, once it has the permit, replaces a channel that is either null or no longer open. That is safe because only the permit holder can be waiting in lock, so no thread here holds the file lock when the channel dies this way. A useful side effect is that the interrupted instance can acquire again later.

Failure to unlock needs care for the same reason. The present code swallows the error and relies on the later channel.close() to clean up. With a shared channel that close may be far off, and the leftover lock would make the next lock call fail as overlapping. If unlocking throws, I close the shared handle right there, which drops the lock, and the next acquire opens a fresh one. The instance doing this still has the permit, so nobody else's hold is touched.

There is also an instance closed by one thread while another is waiting in its acquire. Today the waiting call fails because its channel is closed under it. With other instances attached, the channel stays open and the wait continues until the file lock arrives, so acquire then checks whether its instance is still counted. If not, it unlocks and throws AsynchronousCloseException, and the existing catch block returns the permit. The failure may come later than today, but no lock is held through an instance that no longer counts towards the handle.

Several things stay as they are. File errors while opening are still swallowed, leaving a null channel, and acquire still tries again and fails with a NullPointerException if that does not help. Acquiring through an instance that was closed earlier still reopens the file, because it counts itself in again. Map entries stay for the life of the process, as the semaphores do now. The lock file's path and the way it is created do not change, so processes running either behaviour exclude each other on the same file.

Tests should pin the hand-over first: open A and B on one path, acquire and release A, acquire B, close A, and check from a second process that the file is still locked. A single virtual machine cannot show this, because overlap detection there throws whatever the kernel thinks. Within one process, a release on an instance that never acquired must leave a third instance's acquire waiting, a close without release must let the next acquire through, and an interrupt during the file wait must not stop another open instance from acquiring afterwards.

@@ -1,6 +1,7 @@
 /*
- * Serializes work on a named lock file across threads and processes. A per-path Semaphore from a
- * static map orders threads in this process, and a FileChannel lock on the file orders processes.
+ * Serializes work on a named lock file across threads and processes. A per-path LockFile from a
+ * static map holds the Semaphore that orders threads in this process and the one FileChannel whose
+ * lock on the file orders processes.
  * Callers open an instance, acquire, do their work, then release and close, as JsonFileCache does
  * around each read and write.
  */
@@ -12,6 +13,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
@@ -22,8 +24,14 @@
  */
 class ProcessFileLock implements Closeable {
 
-    private RandomAccessFile accessFile = null;
-    private FileChannel channel = null;
+    /**
+     * True from a successful acquire until this instance gives the lock back. Guarded by lockFile.
+     */
+    private boolean held = false;
+    /**
+     * Whether this instance is counted in lockFile.users. Guarded by lockFile.
+     */
+    private boolean attached = false;
     private FileLock lock = null;
     private String lockPath;
     /**
@@ -32,11 +40,11 @@
     private static String lockDir = "";
     /**
      * Shared by all instances with the same path, so two instances for one path block each other
-     * in acquire.
-     */
-    private static HashMap<String, Semaphore> semaphores = new HashMap<>();
+     * in acquire and use the same file handle.
+     */
+    private static HashMap<String, LockFile> lockFiles = new HashMap<>();
     private boolean enabled = true;
-    private Semaphore semaphore;
+    private LockFile lockFile;
 
     private ProcessFileLock(String lockPath) {
         this.lockPath = lockPath;
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Synchronized on the class, so initLock's lookup and insert into the static semaphore map run
+     * Synchronized on the class, so initLock's lookup and insert into the static lockFiles map run
      * for one open at a time.
      */
     public static synchronized ProcessFileLock open(String lockPath) {
@@ -65,19 +73,40 @@
     }
 
     private void initLock() {
-        if (semaphores.containsKey(lockPath)) {
-            semaphore = semaphores.get(lockPath);
-        } else {
-            semaphore = new Semaphore(1);
-            semaphores.put(lockPath, semaphore);
+        lockFile = lockFiles.get(lockPath);
+        if (lockFile == null) {
+            lockFile = new LockFile();
+            lockFiles.put(lockPath, lockFile);
         }
 
         if (!enabled) {
             return;
         }
 
-        // File errors are swallowed and leave channel null; acquire calls initLock again in that
-        // case.
+        attach();
+    }
+
+    /**
+     * Counts this instance as a user of the shared handle and opens the handle if there is none.
+     * An interrupted wait in FileChannel.lock closes the channel, so a closed one is replaced too.
+     */
+    private FileChannel attach() {
+        synchronized (lockFile) {
+            if (!attached) {
+                attached = true;
+                lockFile.users++;
+            }
+            if (lockFile.channel == null || !lockFile.channel.isOpen()) {
+                lockFile.closeChannel();
+                openChannel();
+            }
+            return lockFile.channel;
+        }
+    }
+
+    private void openChannel() {
+        // File errors are swallowed and leave the channel null; acquire calls attach again, which
+        // retries in that case.
         try {
             File file = new File(lockPath);
             if (!file.getParentFile().exists()) {
@@ -90,8 +119,8 @@
                 } catch (Throwable e) {
                 }
             }
-            accessFile = new RandomAccessFile(lockPath, "rw");
-            channel = accessFile.getChannel();
+            lockFile.accessFile = new RandomAccessFile(lockPath, "rw");
+            lockFile.channel = lockFile.accessFile.getChannel();
         } catch (Throwable ignored) {
 
         }
@@ -102,43 +131,42 @@
         try {
             // The thread permit is taken before the file lock. If locking fails, the permit is
             // returned and the original exception is rethrown unchecked.
-            semaphore.acquire();
+            lockFile.semaphore.acquire();
             acquired = true;
-            if (!enabled) {
-                return;
-            }
-            synchronized (semaphore) {
-                if (channel == null) {
-                    initLock();
-                }
-                // Blocks until no other process holds a lock on this file.
-                lock = channel.lock();
+            // Blocks until no other process holds a lock on this file. The wait is outside the
+            // monitor, so other instances can still be opened and closed meanwhile.
+            FileLock fileLock = enabled ? attach().lock() : null;
+            synchronized (lockFile) {
+                if (enabled && !attached) {
+                    // Closed by another thread during the wait.
+                    lockFile.unlock(fileLock);
+                    throw new AsynchronousCloseException();
+                }
+                lock = fileLock;
+                held = true;
             }
         } catch (Throwable r) {
             if (acquired) {
-                semaphore.release();
+                lockFile.semaphore.release();
             }
             throw ProcessFileLock.<RuntimeException>sneakyThrow(r);
         }
     }
 
     public void release() {
-        synchronized (semaphore) {
-            // The permit is returned only when none is available, so a repeated release cannot
-            // push the count above one.
-            if (semaphore.availablePermits() == 0) {
-                semaphore.release();
-            }
-            if (!enabled) {
+        synchronized (lockFile) {
+            // Only the instance that holds the lock gives it back, so a repeated release, or one
+            // after a failed acquire, changes nothing.
+            if (!held) {
                 return;
             }
+            held = false;
             if (lock != null) {
-                try {
-                    lock.release();
-                    lock = null;
-                } catch (Throwable e) {
-                }
-            }
+                lockFile.unlock(lock);
+                lock = null;
+            }
+            // The permit goes last, so the next thread finds the file unlocked by this process.
+            lockFile.semaphore.release();
         }
     }
 
@@ -148,21 +176,17 @@
         if (!enabled) {
             return;
         }
-        if (channel != null) {
-            try {
-                channel.close();
-                channel = null;
-            } catch (Throwable e) {
-            }
-        }
-
-        if (accessFile != null) {
-            try {
-                accessFile.close();
-                accessFile = null;
-            } catch (Throwable e) {
-            }
-
+        // The shared handle may stay open for others, so a lock still held here is given up first.
+        release();
+        synchronized (lockFile) {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            lockFile.users--;
+            if (lockFile.users == 0) {
+                lockFile.closeChannel();
+            }
         }
     }
 
@@ -172,6 +196,47 @@
         close();
     }
 
+    /**
+     * What all instances for one path have in common. On POSIX systems closing any descriptor of a
+     * file drops every lock the process holds on that file, so there is one handle per path, closed
+     * only when no open instance is left. All but the semaphore is guarded by this object's monitor.
+     */
+    private static class LockFile {
+        final Semaphore semaphore = new Semaphore(1);
+        RandomAccessFile accessFile = null;
+        FileChannel channel = null;
+        /**
+         * Number of open instances that use the handle.
+         */
+        int users = 0;
+
+        void unlock(FileLock fileLock) {
+            try {
+                fileLock.release();
+            } catch (Throwable e) {
+                // Closing the handle drops the lock as well; the next acquire opens a new one.
+                closeChannel();
+            }
+        }
+
+        void closeChannel() {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (Throwable e) {
+                }
+                channel = null;
+            }
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (Throwable e) {
+                }
+                accessFile = null;
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
